The row binding in the folder list adapter also runs the whole thumbnail lifecycle: it cancels any pending load on a recycled view, picks folder icon, thumbnail or type icon, and records views for later cancellation. That logic sits apart from stopThumbnailThread, which depends on the same tracking. Gather the picture-and-thumbnail handling for a row in one place next to the code that stops it, with no visible change to the rows.

Today getView does three unrelated jobs in one body. It sets the name and its colour, shows or hides the multi-select mark, and then runs the thumbnail logic. That logic cancels any display task still attached to the recycled ImageView and chooses between the folder icon, an image loaded through mImageLoader, and the type drawable from mUtility. When it loads an image, it also adds the view to mThumbnailViews. stopThumbnailThread is the other half of that bookkeeping: it walks mThumbnailViews, cancels each view and clears the set. Someone who changes how thumbnails are tracked has to keep two distant pieces of code in agreement, one of them buried inside the adapter's row binding.

I want a private method on EventHandler, placed directly after stopThumbnailThread. It takes the row's ImageView, the File and the entry name, and holds the cancel-then-choose logic. getView then shrinks to one call after it sets the selection mark. I keep building the File in getView and pass it in, together with the name. Building the File inside the helper would be possible, but the type lookups use the raw name, and passing both keeps every input exactly as it is now. I also considered merging the two parallel selection lists as the refactor target. That would change behaviour when stale selections survive a killMultiSelect(false) and a folder change, so I leave them alone.

The helper lives on the outer class rather than in TableRow because every field it touches belongs to EventHandler: mImageLoader, mThumbnailViews, mShowThumbnails and mUtility. It also sits beside stopThumbnailThread, its counterpart. TableRow is an inner class, so getView can call the method without qualification. The order of operations stays the same. The cancel still runs before any branch, and only the image branch records the view in mThumbnailViews. The recycling comment moves into the helper's javadoc, and I give the tracking line a short comment naming stopThumbnailThread as the reason the view is kept.

Two examples show the behaviour is unchanged. Take name "photo.jpg" in a folder, with thumbnails on, and assume mUtility.getFileType returns "Image" for it. Both before and after, the view's pending task is cancelled, the view goes into mThumbnailViews, and displayImage receives "file://" followed by the file's path. Take name "Music", a directory. Both before and after, the view is cancelled, then shows R.drawable.ic_app_folder and is not tracked. With thumbnails off, "photo.jpg" gets the drawable from getFileDrawable in both versions.

Nothing public changes. DialogBlobSave creates the handler, sets the text colour and thumbnails, and drives updateDirectory and stopThumbnailThread exactly as before. A useful test would bind one recycled row first to an image entry and then to a folder entry. It should check that the second bind cancels the first load, shows the folder icon, and leaves the view in mThumbnailViews only from the earlier bind.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Shows in rowImage the picture for the entry name at file: the folder icon, the image itself
+     * when thumbnails are on, or the icon for its file type. Rows are recycled, so a thumbnail
+     * still loading for the previous name is cancelled first or it could land on this row later.
+     */
+    private void bindRowImage(ImageView rowImage, File file, String name) {
+        mImageLoader.cancelDisplayTask(rowImage);
+        if (file.isDirectory()) {
+            rowImage.setImageResource(R.drawable.ic_app_folder);
+        } else if (mShowThumbnails && mUtility.getFileType(name).equals("Image")) {
+            // Tracked so stopThumbnailThread can cancel it.
+            mThumbnailViews.add(rowImage);
+            mImageLoader.displayImage("file://" + file.getPath(), rowImage, mUtility.getImageLoaderOption());
+        } else {
+            rowImage.setImageDrawable((Drawable) mUtility.getFileDrawable(name));
+        }
+    }
+
+    /**
      * Shows a new listing, as returned by FileManager.getNextDir/getPreviousDir.
      */
     public void updateDirectory(ArrayList<String> content) {
@@ -188,17 +206,7 @@
             // The mark shows only while multi-select mode is on and the position has been toggled
             // in.
             multiSelectIcon.setVisibility(mMultiSelectOn && mMultiSelectPositions.contains(position) ? View.VISIBLE : View.GONE);
-            // Rows are recycled, so a thumbnail still loading for the previous name must be
-            // cancelled or it could land on this row later.
-            mImageLoader.cancelDisplayTask(rowImage);
-            if (file.isDirectory()) {
-                rowImage.setImageResource(R.drawable.ic_app_folder);
-            } else if (mShowThumbnails && mUtility.getFileType(name).equals("Image")) {
-                mThumbnailViews.add(rowImage);
-                mImageLoader.displayImage("file://" + file.getPath(), rowImage, mUtility.getImageLoaderOption());
-            } else {
-                rowImage.setImageDrawable((Drawable) mUtility.getFileDrawable(name));
-            }
+            bindRowImage(rowImage, file, name);
             return view;
         }
     }
